The text entry dialog accepts a blank field. Pressing the keyboard's done key on an empty or whitespace-only input still reports a confirmation, so every screen that needs a real value has to check for it and decide what to do with a dialog that is still open. Let whoever builds the dialog ask for text to be required. While the input is blank, the confirm button should be visibly unavailable and the done key should report nothing and leave the keyboard open. Prefilled text should count as input. Dialogs that do not ask for this must behave as today.

The dialog has two ways to confirm: the button and the keyboard's done key. In the editor action handler, the only condition between IME_ACTION_DONE and onConfirm is that confirmListener is not null. Nothing looks at what the field holds, so an empty input is reported exactly like a filled one. The builder keeps texts and listeners, but has nowhere to record that a value is mandatory.

That leaves the check to each listener. It receives the live EditText, so it can read the text and refuse it, but by then the user has already pressed the key, and the default handling, which the comment there says includes hiding the keyboard, still follows. A rule such as "a name must be entered" belongs before the confirmation, and the builder is the one place that holds both the field and the confirm view.

I want this as an opt-in boolean on the builder, off by default. Some uses probably treat an empty result as meaningful, for example to clear a value, so making it mandatory for everyone would change what they get. With the flag off, the new check passes immediately, no watcher is attached and the confirm view is left alone. Several other dialog builders, such as AddPageDialog and EditTitleDialog, construct EditTextDialog directly with the dialogEditText style. The constructors stay as they are, and those builders do not pass through this one's create(), so they are unaffected.

The rule itself should live in one small method that both paths consult: confirmation is allowed if text is not required, or if the trimmed content is not empty. Writing the condition separately for the button and for the key would invite the two to drift apart. I count whitespace as blank because a title of three spaces is no more useful than none. The trimming is only for the check; the listener still receives the EditText with its content unaltered, so surrounding spaces in a real value remain its decision.

For the button I prefer disabling it over letting it be tapped and then ignoring the tap. A disabled view does not deliver clicks, so the click wiring further down needs no condition of its own. Whether the button's style has a distinct disabled look still has to be checked in the layout, so I also lower its alpha to 0.4 while it is unavailable and return it to 1 when text arrives. If the style does have a disabled colour the two effects combine, which is acceptable. Showing a message from here would need wording and a place to put it, and the builder has neither.

The done key cannot be disabled in the same way, so its handler has to answer for itself. When required text is missing it returns true before reaching the listener. Consuming the action matters: returning false would let the default handling run and hide the keyboard just when the user still has to type. The existing comment explains only the false case, so it has to mention this exception too.

Order matters in create(). The button's first state has to be computed after the default text is in the field, otherwise a dialog prefilled with a valid name would open with its button greyed out until the first keystroke. I therefore place the setup directly after the block that calls setText and setSelection. From then on a TextWatcher refreshes the state in afterTextChanged, which covers typing, deleting, pasting and text set from code alike. The other two watcher methods have nothing to do.

Take a required field containing three spaces, with a confirm listener set. Today, done calls onConfirm with BUTTON_POSITIVE and a field whose text is "   ". With the option on, the trimmed text is empty, the handler returns true, the listener is not called, and the button is disabled at alpha 0.4. Now take a default of "Notes": the cursor sits at 5 as before, the button starts enabled at alpha 1, and done reports. Deleting all five characters disables the button; typing one letter enables it again.

Two limits are worth knowing. String.trim() strips only characters up to the ordinary space, so a field holding just a full-width space would count as filled; I accept that for a simple presence check. Also, the callbacks read the builder's own view fields, as the done handler already does with inputView, so creating two dialogs from one builder would point the first at the second's views. I keep to that convention instead of reworking it here.

A test should pin down the default first: with the option off, done on an empty field still calls the listener once. With it on, it should check that empty and whitespace-only fields leave the button disabled and the listener uncalled, that the action is reported as handled, that prefilled text opens with the button enabled, and that clearing and retyping toggles it. A case with no confirm text is useful as well, since the done key must follow the same rule there.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,8 @@
         private OnEditTextConfirmListener confirmListener;
         private DialogInterface.OnClickListener cancelListener;
 
+        private boolean inputRequired;
+
         private TextView titleView;
         private TextView confirmView;
         private TextView cancelView;
@@ -141,6 +145,29 @@
         }
 
         /**
+         * Requires text before the dialog can be confirmed. While the input is empty or only
+         * whitespace, the confirm button is disabled and the done key reports nothing. Off by
+         * default, in which case blank input is reported like any other.
+         */
+        public Builder setInputRequired(boolean inputRequired) {
+            this.inputRequired = inputRequired;
+            return this;
+        }
+
+        private boolean canConfirm() {
+            return !inputRequired || !inputView.getText().toString().trim().isEmpty();
+        }
+
+        /**
+         * The button is faded as well, since its style may not show a disabled state.
+         */
+        private void updateConfirmView() {
+            boolean enabled = canConfirm();
+            confirmView.setEnabled(enabled);
+            confirmView.setAlpha(enabled ? 1f : 0.4f);
+        }
+
+        /**
          * Runs before create() applies the stored texts. The dialog is passed in so the done
          * action can report it to the listener.
          */
@@ -154,11 +181,15 @@
             inputView.setSingleLine();
             // The done key reports the same BUTTON_POSITIVE as the confirm button, and it works
             // even when no confirm text was set. Returning false keeps the key's default handling,
-            // such as hiding the keyboard.
+            // such as hiding the keyboard. While required text is missing the done key is consumed
+            // instead, so nothing is reported and the keyboard stays open.
             inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if (actionId == EditorInfo.IME_ACTION_DONE){
+                        if (!canConfirm()) {
+                            return true;
+                        }
                         if (confirmListener != null) {
                             confirmListener.onConfirm(dialog, DialogInterface.BUTTON_POSITIVE, inputView);
                         }
@@ -197,6 +228,26 @@
                 inputView.setSelection(defaultText.length());
             }
 
+            // This follows the prefilled text, so a dialog that opens with text can be confirmed
+            // at once.
+            if (inputRequired) {
+                updateConfirmView();
+                inputView.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateConfirmView();
+                    }
+                });
+            }
+
             // The confirm listener is attached only when confirm text is set. With no text the
             // button keeps its layout label, and only the done key reports.
             if (confirmText != null) {
